A speed sent to the speedometer while its needle is still moving is silently dropped. If the reading changes mid-animation, the needle settles on the old value, and a first reading that arrives during the opening scale sweep leaves the needle at zero until the next one comes.

Add an opt-in setting that makes the view honour the most recent speed. A speed change under way should turn towards the new value from where the needle is, and a sweep should play out first and then move to the latest speed. Screens that do not opt in must behave as today.

The loss comes from the guard at the top of animateChangeSpeed. It returns when fromValue equals toValue or when progressAnimator.isRunning() is true, and in the second case nothing remembers toValue. setAnimatedSpeed hands its argument straight to this method, so a reading that arrives at the wrong moment vanishes without any sign to the caller.

Take a change from 40 to 100. At 11 ms per unit it lasts 660 ms, and with the accelerate-decelerate interpolator the needle is at about 70 halfway through. If setAnimatedSpeed(50) arrives then, today's guard returns, the needle carries on to 100 and stays there until another call comes. The dial then shows twice the real speed, and a caller that only reports changes may not call again for a while.

The sweep has the same gap. animateProgress runs the scale from zero to getMaximumSpeed() and back, which is 0 to 180 to 0 with the km default. A reading of 60 during that time meets the same guard, so the sweep ends at 0 and the needle rests there although the view was told 60.

I want this to be a setting that starts switched off. Dropping is what existing screens get now, and some may rely on an animation never being cut short. A boolean called followLatestSpeed, with a public setter and getter, is enough. With it off, animateChangeSpeed still returns when the animator is running and still returns when the two values are equal, so both old outcomes stay.

For a speed change in progress I choose to redirect, not to queue. Queuing would let the needle finish its trip to 100 and only then come back to 50, which means showing a value already known to be wrong. Redirecting reads the current animated value, cancels the run and starts a new one from that value. In the example the needle turns at 70 and reaches 50 in 220 ms, because the pace of 11 ms per unit still applies.

The start of the redirected run has to be the animator's own current value, not the fromValue argument. setAnimatedSpeed passes the speed field, and during a run that field need not match the needle, so starting from it could make the needle jump. I read getAnimatedValue() before cancelling. The cast to Integer holds because both the sweep and the speed change configure the animator with setIntValues.

This also changes the order of the checks. Suppose the needle is on its way from 40 to 100, the speed field still holds 40, and the car drops back to 40. Testing fromValue against toValue first would return at once and the needle would go on to 100. So the running case comes first, and equality of the two arguments only matters when nothing is moving.

Repeated identical readings need care as well. A source that sends 100 every few hundred milliseconds must not restart the easing each time, or the needle would keep slowing down on the way. I therefore keep the end value of the current speed change and ignore a target equal to it. If the needle happens to be exactly on the new target when it arrives, cancelling is enough and no zero-length run is started.

The sweep deserves different treatment. It is a deliberate show of the scale, and a reading often arrives just as a screen opens, so redirecting there would cut the show off almost every time. While a sweep is running I store the target in pendingSpeed and let later targets overwrite it. When the sweep ends, the needle goes from 0 to the stored value, so the reading of 60 is reached 660 ms after that run starts. If the latest stored value is 0, the needle is already there and nothing moves.

The follow-up run is posted to the view, not started inside onAnimationEnd. Restarting an animator from its own end callback depends on how the platform orders its internal state and the remaining listeners, and I do not want to lean on that. Posting opens a short gap in which other calls may arrive. A direct target in that gap clears the stored one, because it is newer. A new sweep in that gap leaves the stored one alone, and its own end posts the follow-up again.

Stopping has to stay final. stopAnimator only cancels today, and with a stored target that would let the needle set off again after the caller asked it to stop, since cancelling also reports an end. Clearing pendingSpeed before the cancel covers both a stop during the sweep and a stop in the gap after it. Switching the setting off clears the stored target too, so a screen that opts out does not get one more delayed movement.

Code that registers an Animator.AnimatorListener will notice one thing once the setting is on. Each redirect cancels a run and usually starts another, so the listener receives a cancel and an end, followed by a start. A stored target likewise brings a second start and end after the sweep. I put this in the setter's documentation, because a listener that treats the first end as the final position would be wrong there. With the setting off, the sequence of callbacks is the one they get now.

There is a cost in smoothness. Every redirect starts the easing from rest, so a needle that gets a different target every few frames will move less evenly than one left alone. Carrying the velocity over would need another kind of interpolation, and that is more than this need justifies. The three speedometer views extend this class and override hooks such as onProgressValueChanged; no signature they use changes. The comment in setAnimatedSpeed about where the animation starts does need correcting, since it no longer holds in every case.

Tests should first pin the default: a target sent during a speed change or a sweep is ignored. With the setting on, they should check that a change from 40 to 100 redirected to 50 ends on 50 with no jump at the turn, that going back to 40 works while the speed field is still 40, and that repeating 100 causes no cancel. For the sweep, sending 60 and then 80 should finish the sweep and end on 80, while stopAnimator or switching the setting off in between should leave no later movement.

@@ -8,6 +8,7 @@
 package com.valsaren.components.speedometers;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Point;
@@ -52,6 +53,22 @@
     protected String speedUnitText;
     protected boolean miles;
     private int animatedSpeed;
+    /**
+     * When true, a target that arrives during an animation is followed instead of dropped.
+     */
+    private boolean followLatestSpeed;
+    /**
+     * True from the start of a scale sweep until that sweep ends.
+     */
+    private boolean sweeping;
+    /**
+     * Value on which the current speed change comes to rest.
+     */
+    private int animationEndValue;
+    /**
+     * Latest target received during a sweep, or null when none is waiting.
+     */
+    private Integer pendingSpeed;
 
     public BaseSpeedosView(Context context) {
         super(context);
@@ -96,8 +113,9 @@
      * @param displaySpeedKM скорость
      */
     public void setAnimatedSpeed(int displaySpeedKM) {
-        // The animation starts from the speed field set by setSpeed, not from the last animated
-        // frame.
+        // An animation started at rest begins from the speed field set by setSpeed, not from the
+        // last animated frame. Only a target followed during or after a running animation (see
+        // setFollowLatestSpeed) begins from the value on display.
         int calculatedSpeed = displaySpeedKM;
         animateChangeSpeed(speed, calculatedSpeed);
     }
@@ -123,6 +141,7 @@
     public void animateProgress(long duration) {
         // Sweeps the scale up to the current unit's maximum and back to zero; with the km default
         // of 180 that is 0 to 180 to 0.
+        sweeping = true;
         progressAnimator.setIntValues(0, getMaximumSpeed(), 0);
         progressAnimator.setDuration(duration);
         progressAnimator.start();
@@ -132,10 +151,68 @@
      * Анимация изменения скорости.
      */
     public void animateChangeSpeed(int fromValue, int toValue) {
-        // A new target that arrives while any animation is running is dropped, not queued.
-        if (fromValue == toValue || progressAnimator.isRunning()) {
-            return;
-        }
+        if (progressAnimator.isRunning()) {
+            // Unless followLatestSpeed is set, a target that arrives while any animation is
+            // running is dropped.
+            if (followLatestSpeed) {
+                followDuringAnimation(toValue);
+            }
+            return;
+        }
+        // A target that can start at once is newer than one still waiting after a sweep.
+        pendingSpeed = null;
+        if (fromValue == toValue) {
+            return;
+        }
+        startSpeedAnimation(fromValue, toValue);
+    }
+
+    /**
+     * Chooses what happens to a target speed that arrives while an animation is running. By
+     * default it is dropped. When enabled, a speed change turns towards the new target from the
+     * value on display, and a scale sweep plays to its end and then moves to the latest target.
+     * <p>
+     * Animation listeners see every turn as a cancel and an end, followed by a new start.
+     *
+     * @param followLatestSpeed true to follow the latest target
+     */
+    public void setFollowLatestSpeed(boolean followLatestSpeed) {
+        this.followLatestSpeed = followLatestSpeed;
+        if (!followLatestSpeed) {
+            pendingSpeed = null;
+        }
+    }
+
+    public boolean isFollowLatestSpeed() {
+        return followLatestSpeed;
+    }
+
+    private void followDuringAnimation(int toValue) {
+        if (sweeping) {
+            pendingSpeed = toValue;
+            return;
+        }
+        // Repeating the current target must not restart the easing.
+        if (toValue == animationEndValue) {
+            return;
+        }
+        int shownValue = (Integer) progressAnimator.getAnimatedValue();
+        progressAnimator.cancel();
+        if (shownValue != toValue) {
+            startSpeedAnimation(shownValue, toValue);
+        }
+    }
+
+    private void startPendingSpeed() {
+        // A sweep that began in the meantime posts this call again when it ends.
+        if (pendingSpeed == null || progressAnimator.isRunning()) {
+            return;
+        }
+        animateChangeSpeed((Integer) progressAnimator.getAnimatedValue(), pendingSpeed);
+    }
+
+    private void startSpeedAnimation(int fromValue, int toValue) {
+        animationEndValue = toValue;
         progressAnimator.setIntValues(fromValue, toValue);
         // Takes 11 ms per unit of change; for example 40 to 100 lasts 660 ms, and 100 to 40 lasts
         // the same.
@@ -202,6 +279,21 @@
         progressAnimator = new ValueAnimator();
         progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         progressAnimator.addUpdateListener(new ProgressAnimatorListener());
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                sweeping = false;
+                if (pendingSpeed != null) {
+                    // Posted, so the animator is not restarted from inside its own end callback.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            startPendingSpeed();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     protected void onSpeedUnitsChanged() {
@@ -220,6 +312,8 @@
     }
 
     public void stopAnimator() {
+        // Cancelling also reports an end, which must not start a waiting target.
+        pendingSpeed = null;
         progressAnimator.cancel();
     }
 
